Notice and news pages can land in the wrong place when responses overlap. If a refresh starts while a load-more is still in flight, or load-more fires twice before the first reply, the late response is applied against the page number as it stands when the reply arrives. Lists end up replaced by a later page, duplicated, or missing a page. A response should only be applied if it still belongs to the page currently expected.

Both request methods pass the current `pageNoNotice` or `pageNoNews` to the model. The success callback then reads the same field again when the reply arrives. By then the field may have changed. The callback still decides from it whether to set or append the items, and it increments the field whenever the page is non-empty. The class comment says a refresh is a reset followed by a request and load-more is a request alone. Nothing stops a refresh from being issued while a load-more is still outstanding.

Take notices with page 2 in flight when the user pulls to refresh. The reset sets `pageNoNotice` to 1 and a page 1 request goes out. If the page 2 reply arrives first, it sees `pageNoNotice == 1`, calls `setNoticeList` with page 2's items, and moves the counter to 2. The page 1 reply then sees 2 and appends. The list shows page 2 followed by page 1, and the counter is 3.

A second case is two load-mores for page 2 sent back to back. The first reply appends and moves the counter to 3. The second reply appends the same five items again and moves the counter to 4, so page 3 is never requested.

I will capture the page number in a final local, `requestedPage`, before each request, pass that value to the model, and have the success callback drop the reply when `requestedPage` no longer equals the field. With that guard in place, set-versus-append and the increment behave exactly as before, because the two values are equal whenever they run. In the first scenario, the page 2 reply is dropped (2 != 1), page 1 replaces the list, and the counter becomes 2. In the second, the duplicate reply for page 2 is dropped once the counter is 3.

I considered cancelling the in-flight request inside the reset methods, using `mModel.cancelRequest()`. That call probably cancels everything the model has outstanding, including the other feed's request, so it would couple notices and news. Matching the page keeps each feed independent and needs nothing new from the model.

For news, I place the guard after `AppInfo.FLAG_THIRD_TAB = false`. The existing comment says the flag is cleared on every successful news response, and a stale reply is still a successful one, so that behaviour and comment stay true.

The error callbacks and `onPostExecute` are left as they are. A stale reply therefore still dismisses the loading dialog and calls `onRefreshComplete`, which is a separate concern. Empty first pages still clear the list, but only when that reply is the current page 1.

A test should stub the model to hold two callbacks and then fire them in swapped order after a reset. It should also cover firing the same page's callback twice. In both cases the view must receive one set for page 1, appends only in page order, and a counter that advances once per accepted page.

@@ -55,7 +55,9 @@
      */
     public void requestNoticeList(final boolean needLoading) {
 
-        mModel.requestNoticeList(pageSizeNotice, pageNoNotice, new HttpRequestListener<List<NoticeListBean>>() {
+        // Remember which page this request asks for; the response is matched against it.
+        final int requestedPage = pageNoNotice;
+        mModel.requestNoticeList(pageSizeNotice, requestedPage, new HttpRequestListener<List<NoticeListBean>>() {
             @Override
             public void onPerExecute() {
                 if (needLoading){
@@ -91,6 +93,11 @@
                 // returns 3, which are appended, and the page becomes 3; page 3 returns none,
                 // nothing changes and the page stays 3, so the next load-more asks for page 3
                 // again.
+                // A response for a page other than the current one is stale: a reset or another
+                // request has moved the page since this one was sent, so it is dropped.
+                if (requestedPage != pageNoNotice) {
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     if (pageNoNotice == 1){
                         mView.setNoticeList(items);
@@ -111,7 +118,9 @@
      */
     public void requestNewsList(final boolean needLoading) {
 
-        mModel.requestNewsList(pageSizeNews, pageNoNews, new HttpRequestListener<List<NewsListBean>>() {
+        // Remember which page this request asks for; the response is matched against it.
+        final int requestedPage = pageNoNews;
+        mModel.requestNewsList(pageSizeNews, requestedPage, new HttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onPerExecute() {
                 if (needLoading){
@@ -145,6 +154,10 @@
                 // This shared static flag is cleared on every successful news response, empty or
                 // not; notice responses leave it untouched.
                 AppInfo.FLAG_THIRD_TAB = false;
+                // Stale responses, for a page the news feed has since moved away from, are dropped.
+                if (requestedPage != pageNoNews) {
+                    return;
+                }
                 if (items != null && items.size() > 0) {
                     if (pageNoNews == 1){
                         mView.setNewsList(items);
